ScreenContentLambda decides what a route shows by a bare branch number. The meaning of each number stands only in the class comment, and the three result screens and three saved screens are spelled out one by one although they differ only in name. Worse, any number without a screen of its own quietly opens the photo lab gallery, so a mistyped branch looks like a working route. Make the choice of screen readable by name, state each shared screen once, and refuse an unknown branch with an IllegalArgumentException on construction. Branches 0 to 10 must show what they show today.

The class takes an integer and uses it directly in the `when` inside `invoke`. Nothing at the call or at the branch says what 6 or 8 means; the only key is the list in the class comment, which somebody has to keep in step with the code by hand. To read one branch of the `when`, I have to go back up to that comment and count along it.

The real defect is the last branch. The comment says that 10 is the photo lab gallery, but the `when` never tests for 10. It ends in a plain `else`, so the gallery answers for 10 and for every other integer nobody has planned for. The number is an ordinary `Int`, so the compiler cannot help, and neither can the runtime, because falling into `else` is a perfectly legal outcome.

Take branch 11 as an example, as if a new route were registered before its screen was wired up. Under the present lines construction succeeds, and when the route opens, `invoke` falls to `else`, reads the `comingFrom` argument and builds `SingleSelectionGalleryScreen`. The developer sees a gallery where some other screen should be, and has to work back from there. With the new lines, `Screen.of(11)` throws an `IllegalArgumentException` with the message "No screen has branch 11" while the object is being constructed, so the mistake surfaces where the wrong number is passed and not on a screen that merely looks odd.

The second weakness is repetition. Branches 1, 4 and 7 all call `ResultScreen` with the same controller, state, callback and shared view model, and differ only in the name they pass: "Image_Remix_Results", "Results" and "In_Painting_Results". Branches 2, 5 and 8 do the same with `SavedScreen`. Any change to how a result screen is called has to be made three times, and the copies sit apart from one another, with the home screens in between, which makes it easy to miss one.

I want the numbers translated once, at the edge, into something that has a name. A private sealed interface called `Screen` fits: the five screens that need no further data are objects, and `Results` and `Saved` are small classes carrying the name they are shown under. The function `Screen.of` holds the whole table from number to screen, and the `when` in `invoke` then works on the result. The table in the code replaces the one in the comment, so there is no longer a second copy to fall out of step.

I considered an enum with one entry per branch. It would give the names, but the result and saved entries would need a name field that makes no sense for the home screens, the batch result or the gallery, so I would be filling it with a null or an empty string for those. It would also leave six enum entries to be grouped again in the `when`. With the sealed type, only the cases that have a name carry one, and `screen.name` is available precisely inside the `is Screen.Results` and `is Screen.Saved` branches.

The smallest possible fix would be to write 10 in place of `else` and add an `else` that throws. That stops the silent gallery, but only once the route is opened, and it leaves both the unexplained numbers and the repeated calls in place. Since all three problems come from the same untranslated integer, I prefer to deal with them together.

The public way of building the object must not move. NavHostGraphBuilder constructs ScreenContentLambda with the numbers 0 to 9 in three argument orders, and builds the gallery through a constructor that takes no number at all. So the private constructor keeps an integer `branch` as its first parameter, and only stops storing it as a property; a new private property `screen` is initialised from it. The secondary constructors delegate to this one and can stay as they are. The gallery constructor probably supplies the 10 itself, which is why `Screen.of` has to know that number as well, and it maps it to `PhotoLabGallery` explicitly.

Branch 7 shows that an ordinary case is unaffected. Today it calls `ResultScreen` with "In_Painting_Results", the controller, the state, `onNavigate` and the shared view model of the entry. Afterwards `Screen.of(7)` yields `Results("In_Painting_Results")`, and the single result branch passes `screen.name` followed by the same four arguments in the same order. Branch 2 likewise becomes `Saved("Image_Remix_Saved")` and still hands over the `alreadySaved` argument first, then the name. The six names have to be carried over letter for letter, since they are probably also used as routes elsewhere; that is the one thing I would proofread twice.

Folding three calls into one place in a composable deserves a thought, because Compose keys remembered state by call position. Each ScreenContentLambda holds one `screen` for its whole life, so a given instance never switches from one result name to another within the same composition. Different routes use different instances with their own back stack entries, and navigation probably keeps the state of those entries apart, so I expect no state to leak between the remix results and the in-painting results. It is still worth opening two of them in one session to check.

The `when` has no `else` any more. Because `Screen` is sealed, the compiler can see whether every kind of screen is covered, so a new kind that is added without a branch is flagged during the build, at least with a Kotlin version that insists on exhaustive `when` statements over sealed types. That moves half of the safety from runtime to compile time; the other half, a number that is missing from the table, is what the exception is for.

The class comment must change with this. Its list of numbers would be a duplicate of `Screen.of`, and its link to `branch` as the selector would no longer describe what `invoke` does. I keep the remark about constructors differing only in argument order, and say that a number without a screen is refused, because a caller would notice that. The old comment and the old `else` disagreed about 11 anyway: the comment gave it no meaning, while the code gave it the gallery.

A test should pin the boundaries of the table and not the drawing of every screen. Building the object with each of 0 to 10 must succeed, while -1 and 11 must throw `IllegalArgumentException` at construction, before any composition takes place. Beyond that, a Compose test over the three result branches and the three saved branches should assert the name each one passes on, since a swapped pair there, such as 4 and 5, would compile without complaint and only show up as the wrong screen.

@@ -19,19 +19,20 @@
 import saved.SavedScreen
 
 /**
- * The screens of the image graphs, the photo lab gallery and the batch result, by [branch]:
- * 0 remix home, 1 remix results, 2 remix saved, 3 text-to-image home, 4 results, 5 saved,
- * 6 in-painting home, 7 in-painting results, 8 in-painting saved, 9 batch result, 10 photo lab
- * gallery. The constructors differ only in argument order, as the graph calls them.
+ * The screens of the image graphs, the photo lab gallery and the batch result. [Screen.of] names
+ * the screen each branch number stands for; a number without a screen is refused. The constructors
+ * differ only in argument order, as the graph calls them.
  */
 class ScreenContentLambda private constructor(
-    private val branch: Int,
+    branch: Int,
     private val controller: NavHostController,
     private val state: BottomSheetState,
     private val bottomLevelEvents: (Any) -> Unit,
     private val topLevelEvents: (Any) -> Unit,
     private val globalViewModel: GlobalViewModel?,
 ) : RouteContent {
+
+    private val screen: Screen = Screen.of(branch)
 
     constructor(
         controller: NavHostController,
@@ -69,34 +70,30 @@
     override operator fun invoke(entry: NavBackStackEntry) {
         // Screens navigate through the graph's callback (see NavHostGraphBuilder).
         val onNavigate = state.navigationCallback
-        when (branch) {
-            0 -> ImageRemixHomeScreen(
+        when (screen) {
+            Screen.RemixHome -> ImageRemixHomeScreen(
                 sheetState = state,
                 onNavigate = onNavigate,
                 imagePath = pickedImagePath(entry),
                 sharedViewModel = sharedViewModel(entry),
             )
-            1 -> ResultScreen("Image_Remix_Results", controller, state, onNavigate, sharedViewModel(entry))
-            2 -> SavedScreen(entry.stringArg("alreadySaved"), "Image_Remix_Saved", onNavigate, sharedViewModel(entry))
-            3 -> TextToImageHomeScreen(
+            Screen.TextToImageHome -> TextToImageHomeScreen(
                 sharedViewModel = sharedViewModel(entry),
                 homeViewModel = hiltViewModel(),
                 topBarState = state,
                 route = entry.destination.route,
                 topLevelEvents = topLevelEvents,
             )
-            4 -> ResultScreen("Results", controller, state, onNavigate, sharedViewModel(entry))
-            5 -> SavedScreen(entry.stringArg("alreadySaved"), "Saved", onNavigate, sharedViewModel(entry))
-            6 -> InPaintingHomeScreen(
+            Screen.InPaintingHome -> InPaintingHomeScreen(
                 imagePath = pickedImagePath(entry),
                 maskPath = entry.savedStateHandle.getStateFlow(MASK_PATH_KEY, "").collectAsState().value,
                 sharedViewModel = sharedViewModel(entry),
                 onNavigate = onNavigate,
             )
-            7 -> ResultScreen("In_Painting_Results", controller, state, onNavigate, sharedViewModel(entry))
-            8 -> SavedScreen(entry.stringArg("alreadySaved"), "In_Painting_Saved", onNavigate, sharedViewModel(entry))
-            9 -> BatchResultScreen(controller, entry.arguments?.getString("selectedImages"))
-            else -> {
+            is Screen.Results -> ResultScreen(screen.name, controller, state, onNavigate, sharedViewModel(entry))
+            is Screen.Saved -> SavedScreen(entry.stringArg("alreadySaved"), screen.name, onNavigate, sharedViewModel(entry))
+            Screen.BatchResult -> BatchResultScreen(controller, entry.arguments?.getString("selectedImages"))
+            Screen.PhotoLabGallery -> {
                 val comingFrom = entry.stringArg("comingFrom")
                 SingleSelectionGalleryScreen(
                     title = entry.stringArg("screen"),
@@ -119,4 +116,37 @@
     @Composable
     private fun pickedImagePath(entry: NavBackStackEntry): String =
         entry.savedStateHandle.getStateFlow(IMAGE_PATH_KEY, "").collectAsState().value
+
+    /** What a route shows. */
+    private sealed interface Screen {
+        object RemixHome : Screen
+        object TextToImageHome : Screen
+        object InPaintingHome : Screen
+        object BatchResult : Screen
+        object PhotoLabGallery : Screen
+
+        /** The results of one image graph, shown under [name]. */
+        class Results(val name: String) : Screen
+
+        /** The saved screen of one image graph, shown under [name]. */
+        class Saved(val name: String) : Screen
+
+        companion object {
+            /** The screen the graph means by [branch]. */
+            fun of(branch: Int): Screen = when (branch) {
+                0 -> RemixHome
+                1 -> Results("Image_Remix_Results")
+                2 -> Saved("Image_Remix_Saved")
+                3 -> TextToImageHome
+                4 -> Results("Results")
+                5 -> Saved("Saved")
+                6 -> InPaintingHome
+                7 -> Results("In_Painting_Results")
+                8 -> Saved("In_Painting_Saved")
+                9 -> BatchResult
+                10 -> PhotoLabGallery
+                else -> throw IllegalArgumentException("No screen has branch $branch")
+            }
+        }
+    }
 }
